On the photo set page the save button can be tapped again while a save is still running. Each tap starts the save action again and asks for the download result again, so several success dialogs can stack up. The button should stay inactive while a save is in progress, and become usable again if the save is refused or the download request fails.

Right now the click listener on `btn_save` starts `AppConstants.PHOTO_SAVE` on every tap. Nothing records that a save is already under way. When the action reports success, `requestPhotoPan(photoId)` runs once for each tap. Every answer reaches `showPhotoPan`, and each non-null `PhotoPan` opens its own `PhotoSuccessDialog`. Dismissing any one of those dialogs calls `finish()`, so the others are left on a closing window.

Take an example where the page is opened with id "p2" and the button is tapped twice in quick succession. Today that gives two `ActionManager.start` calls and two `requestPhotoPan("p2")` calls, and probably two dialogs. With the new behaviour, the first tap disables the button. The second tap does nothing, so there is one request and one dialog.

I prefer to use the button's own enabled state over adding a separate "saving" flag. A disabled view gets no clicks, so the guard needs no extra bookkeeping. To do this, the local `saveButton` becomes `final` so the callbacks can reach it. `showError` and the catch block in `showPhotoPan` do not have that local, so they find the button again by `R.id.btn_save`, the same way `initData` does.

The button has to come back in every path where the page stays open. The first path is in `onResult`, when the action is not a success or the presenter is still null. I add an else branch that re-enables the button, and I update the comment above the condition to say so. The second path is `showError`, which is probably where the presenter reports a failed download request. Today that method is empty, so a failure would leave the button dead. The third path is the catch around building and showing the dialog: if that throws, the page stays open and the user should be able to try again. The paths where the page closes do not need the button back. One is a null `PhotoPan`, which shows the toast and calls `finish()`. The other is a dialog that was shown, whose dismissal also finishes the page. In those cases the button simply stays disabled.

There are some edge cases. `showError` may arrive after the page has been torn down. It only calls `setEnabled` on a view found in the content view, and I check for null before touching it. `onResult` probably runs on the main thread, as the existing code already calls into the presenter from it. The action's UI may also re-enable the button some other way, but that is harmless. A test should tap `btn_save` twice, check that the button reports not enabled after the first tap, and check that only one request goes out. A second test should feed a failed `ActionResult`, or call `showError`, and check that the button is enabled again.

@@ -67,18 +67,23 @@
         ((TextView) this.findViewById(R.id.tv_size)).setText(size);
         ImageView coverView = this.findViewById(R.id.task_cover);
         ImageLoader.getInstance().load(coverView, cover);
-        TextView saveButton = this.findViewById(R.id.btn_save);
+        final TextView saveButton = this.findViewById(R.id.btn_save);
         saveButton.setText(AppManager.getInstance().getTextConfig().getBox_pan_save());
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button stays disabled while a save is running, so repeated taps cannot start
+                // several saves and open several dialogs.
+                saveButton.setEnabled(false);
                 ActionManager.start(PictureActivity.this.getContext(), AppConstants.PHOTO_SAVE, new ActionCallback() {
                     @Override
                     public void onResult(ActionResult result) {
                         // The download is requested only if the action succeeded and the presenter
-                        // has been created.
+                        // has been created. Otherwise the button is enabled again for another try.
                         if (result.isSuccess() && PictureActivity.this.presenter != null) {
                             PictureActivity.this.presenter.requestPhotoPan(PictureActivity.this.photoId);
+                        } else {
+                            saveButton.setEnabled(true);
                         }
 
                     }
@@ -110,6 +115,11 @@
                     dialog.show();
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // The page stays open, so the save can be tried again.
+                    View saveButton = this.findViewById(R.id.btn_save);
+                    if (saveButton != null) {
+                        saveButton.setEnabled(true);
+                    }
                 }
             }
         }
@@ -147,5 +157,10 @@
     }
 
     public void showError(String message, int code, String detail) {
+        // A failed request leaves the page open, so the save button is enabled again.
+        View saveButton = this.findViewById(R.id.btn_save);
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
     }
 }
